Loading the pay config handles the follow-up pay channels request inside the callback of the first request, so two anonymous callbacks sit one within the other and the step that stores the finished config is buried at the deepest level. Make the two steps readable on their own, since this order decides which config the rest of recharging sees. Callers should notice no difference in behaviour.

The channels request is sent from inside the reply handler of the pay config request, and its own reply handler is a second anonymous ResultCallback nested in the first. The innermost body does the work that matters: it converts a channel failure, merges the channels into pay.data(), builds gameInfo and finally assigns the config field. All of that is indented eight levels deep, and two onResult methods with different type arguments have to be kept apart while reading. Nothing is wrong with the results; the awkwardness is that the second step has no name and no boundary of its own.

I want the channels step in a private method, loadChannels, and the first callback reduced to calling it once its early return has been passed. The method needs three things: sdk, the pay result and the caller's callback. I pass sdk whole and not the game key and game name as two strings, because the present code reads sdk.basic.gameName only when the channels have arrived, and handing over the object keeps that read where it is. I also pass the AlResult and not just the PayConfig, because the callback is given that same pay object on success, and wrapping the config again could change the code or message it carries.

Another way would be to hold the half-loaded pay config in a field between the two requests, which would shorten the parameter list. I reject it: two loads running at once would overwrite each other's value, whereas parameters captured by the callback stay private to each load. A generic helper for chaining requests is also more than a single chain of two steps justifies.

The order inside the step has to survive exactly. Suppose sdk.gameKey is "k1" and the game name is "Demo". When the channels reply succeeds, the present lines apply the channels, set gameInfo to new GameInfo("Demo", "k1"), assign config and then call back with pay; the new method does the same four things in the same sequence, so a callback that reads the stored config finds the new one. When the channels reply fails, both versions hand over new AlResult<PayConfig>(channels) and return before touching config, so the earlier config stays. The request itself keeps its address constant and its single game_key parameter.

Other parts of the program read config() for the service phone, the FAQ address and the currency rate, so the assignment must still happen only after both replies succeed. loadConfig keeps its signature, and the tests that call it with a lambda need no change. Tests here should pin down behaviour and not structure: a successful load gives the callback a config that is also the stored one and carries the game's name and key, and a load whose channels request fails reports that failure and leaves the previously stored config in place. The comments about the rebuilt failure and the late assignment remain true, so they move along with the code they explain.

@@ -105,24 +105,7 @@
                     callback.onResult(pay);
                     return;
                 }
-                Request.get().api(PAY_CHANNELS_URL).params("game_key", sdk.gameKey)
-                        .execute(PayChannelConfig.class, new ResultCallback<PayChannelConfig>() {
-                            @Override
-                            public void onResult(AlResult<PayChannelConfig> channels) {
-                                if (!channels.success()) {
-                                    // The channel failure is rebuilt as an AlResult of PayConfig
-                                    // so that the callback keeps one type.
-                                    callback.onResult(new AlResult<PayConfig>(channels));
-                                    return;
-                                }
-                                // The config field is replaced only after both requests succeed,
-                                // so a failed load leaves the previous config in place.
-                                pay.data().applyPayChannelConfig(channels.data());
-                                pay.data().gameInfo = new GameInfo(sdk.basic.gameName, sdk.gameKey);
-                                config = pay.data();
-                                callback.onResult(pay);
-                            }
-                        });
+                loadChannels(sdk, pay, callback);
             }
         });
     }
@@ -152,6 +135,27 @@
                 }
                 // The first channel of the sorted list is the one used.
                 place(order, result.data().sortChannels().get(0), listener);
+            }
+        });
+    }
+
+    /** Loads the pay channels into the given pay config, which then becomes the current config. */
+    private void loadChannels(final ConfigModel sdk, final AlResult<PayConfig> pay, final ResultCallback<PayConfig> callback) {
+        Request.get().api(PAY_CHANNELS_URL).params("game_key", sdk.gameKey).execute(PayChannelConfig.class, new ResultCallback<PayChannelConfig>() {
+            @Override
+            public void onResult(AlResult<PayChannelConfig> channels) {
+                if (!channels.success()) {
+                    // The channel failure is rebuilt as an AlResult of PayConfig so that the
+                    // callback keeps one type.
+                    callback.onResult(new AlResult<PayConfig>(channels));
+                    return;
+                }
+                // The config field is replaced only after both requests succeed, so a failed load
+                // leaves the previous config in place.
+                pay.data().applyPayChannelConfig(channels.data());
+                pay.data().gameInfo = new GameInfo(sdk.basic.gameName, sdk.gameKey);
+                config = pay.data();
+                callback.onResult(pay);
             }
         });
     }
